Disposing an effect whose state holds an open hover fails with a ClassCastException, because only presses are understood there. A component that leaves the screen while hovered should have that hover ended for the interaction source and its state cleared, just as an open press is today.

The fallback branch of dispose reads the target's value and casts it straight to PressInteraction.Press. That limits the branch to presses, although everything after the cast would suit a hover equally well: build the closing interaction, offer it to the source if there is one, then set the state to null. With a HoverInteraction.Enter in the state, the cast throws before any of that happens, so collectors never learn that the hover is over and the state keeps its value.

I could give hover its own kind number, but this branch already takes kind 7 and every unmatched kind, and the stored value says by itself which interaction is open. Choosing the closing interaction from the value keeps the null-source handling and the clearing in one place. The local names and the comments that speak only of a press have to widen along with it.

Take a state holding an Enter and a non-null source. At present dispose throws ClassCastException and emits nothing. With the new lines the source is offered a HoverInteraction.Exit built from that same Enter, and the state becomes null. With a Press in the state, the source is offered a PressInteraction.Cancel for that Press both before and after. A value that is neither still fails on the cast to Press, which I want to keep, since silently clearing an unknown value would hide a wrong pairing. Callers that build a kind 0 Disposer from a LiveData and its observer do not reach this branch.

A test should pin down that the Exit refers to the very Enter that was stored, because collectors probably match the two when they track open hovers. It should also cover a null source, where nothing is emitted but the state is still cleared, and a second dispose, which finds null and emits nothing more. The press case deserves the same checks, so that sharing the path does not disturb it.

@@ -3,7 +3,7 @@
  * stored target and argument. Kind 0 removes a LiveData observer, kinds 1 and 2 drop a listener
  * from a registry or a listener list, kind 3 releases one use of a WindowInsetsHolder, kind 4 puts
  * the argument back into a recycle pool, and kinds 5 and 6 unregister component callbacks from the
- * application context. Any other kind treats the target as a press state and cancels a press that
+ * application context. Any other kind treats the target as a press or hover state and ends what
  * is still open. MultiActionLambda's case 0 builds a kind 0 Disposer around the observer it has
  * just registered.
  */
@@ -19,6 +19,8 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.compose.foundation.interaction.HoverInteraction;
+import androidx.compose.foundation.interaction.Interaction;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.foundation.interaction.PressInteraction;
 import androidx.compose.foundation.layout.WindowInsetsHolder;
@@ -98,19 +100,21 @@
                 return;
             default:
                 // Kind 7 and every unmatched kind end here. The target must be a MutableState that
-                // holds the current Press or null.
-                MutableState pressState = (MutableState) target;
-                PressInteraction.Press press = (PressInteraction.Press) pressState.getValue();
-                // An open press gets a Cancel for that same press, so collectors of the
+                // holds the current Press, the current hover Enter or null.
+                MutableState openState = (MutableState) target;
+                Object open = openState.getValue();
+                // An open press gets a Cancel, an open hover an Exit, so collectors of the
                 // interaction source see it end. The state is cleared even when the source is
                 // null, so a second dispose finds null and does nothing.
-                if (press != null) {
-                    PressInteraction.Cancel cancel = new PressInteraction.Cancel(press);
+                if (open != null) {
+                    Interaction end = open instanceof HoverInteraction.Enter
+                            ? new HoverInteraction.Exit((HoverInteraction.Enter) open)
+                            : new PressInteraction.Cancel((PressInteraction.Press) open);
                     MutableInteractionSource interactionSource = (MutableInteractionSource) argument;
                     if (interactionSource != null) {
-                        interactionSource.tryEmit(cancel);
+                        interactionSource.tryEmit(end);
                     }
-                    pressState.setValue(null);
+                    openState.setValue(null);
                     return;
                 }
                 return;
